The filter tests only ever build tokens that were issued a moment ago and expire a minute later, so token lifetime is never exercised. Nothing checks that an expired bearer token leaves the request unauthenticated while the chain still continues. Nothing checks that an old token which has not yet expired is still accepted. The test helpers should be able to mint tokens with any validity window. The suite should then cover a long-lived token that is still valid and tokens that expired recently or long ago. Expiry is the most common real-world reason a token stops working.

Today the `token` helper hard-codes the validity window. It takes `new Date()` as the issue time and adds 60_000 milliseconds for the expiration, then passes both to `JwtTokenGenerationParams` together with the subject "alice" and the claims. Every test therefore works with a token that is seconds old and valid for about a minute. The failure test already covers a missing key, a missing header, a non-Bearer scheme, a foreign signing key and a missing permissions claim. It says nothing about time, although expiry is the main way a legitimately signed token becomes unacceptable.

I want the window to be a parameter. I keep the existing two-argument `token(keys, claims)` so the current tests read exactly as before, and make it delegate to a new four-argument overload that takes the issue and expiry dates. Changing the single helper's signature would force every call site to spell out dates it does not care about. An overload keeps the common case short. A small `minutesFromNow` helper turns relative offsets into `Date` values through `TimeUnit.MINUTES.toMillis`, which reads better than raw millisecond arithmetic. That needs one new import, `java.util.concurrent.TimeUnit`.

The positive case matters as much as the negative one. A token issued sixty minutes ago that expires in one minute must still authenticate. This pins down that the filter judges validity by the expiration and not by the token's age. The new test uses the same `filter` helper, which already asserts that the chain continues. It then checks that `CurrentUserContext.getOrThrow()` yields "alice" with id 42, and that the request carries `tokenId` 7, as in the existing success test.

For the negative side I add a separate test rather than extending `requestStaysUnauthenticatedOnFailure`. That way a failure names the expiry concern directly. It builds two tokens, both correctly signed with `KEYS` and carrying the full `CLAIMS`. One was issued an hour ago and expired ten minutes ago. The other was issued a day ago and expired an hour ago. For each, the `filter` helper still asserts that the chain proceeds, and `CurrentUserContext.get()` must be empty.

Concretely, the current helper at some instant T gives issuedAt T and expiration T + 60 s, and the filter authenticates. With the new overload, `token(KEYS, CLAIMS, minutesFromNow(-60), minutesFromNow(-10))` gives issuedAt T − 3 600 000 ms and expiration T − 600 000 ms. A correctly verifying parser rejects that, so the context stays empty.

The edge I am wary of is clock skew. The filter probably configures its parser with default leeway, but it might allow some seconds of tolerance. If I chose an expiry one second in the past, the test would couple itself to that setting. Ten minutes past expiry is well beyond any sensible skew allowance, so the test asserts the behaviour without depending on tuning. For the same reason the valid token expires a full minute ahead, not a few milliseconds. Otherwise a slow machine could cross the boundary between generation and filtering.

Context isolation between calls within one test relies on the same pattern the existing failure test uses. Each failing call leaves `CurrentUserContext` untouched, and `clear()` in `@AfterEach` resets it afterwards. The two expired-token calls never authenticate, so no state leaks between them. The success test calls `getOrThrow` once, after its single filter call.

Nothing outside this class changes. `rsaKeyPair()` keeps its signature and package-level visibility, because another test uses it to obtain a public key. The existing `token` helper keeps its parameters and the one-minute window, so the original tests still generate exactly the same kind of token. The new cases add checks and loosen none of the existing ones.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,8 +43,16 @@
 
     private static String token(KeyPair keys, Map<String, Object> claims) {
         var now = new Date();
+        return token(keys, claims, now, new Date(now.getTime() + 60_000));
+    }
+
+    private static String token(KeyPair keys, Map<String, Object> claims, Date issuedAt, Date expiresAt) {
         return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, keys.getPrivate())
-                .generate(new JwtTokenGenerationParams("alice", now, new Date(now.getTime() + 60_000), claims));
+                .generate(new JwtTokenGenerationParams("alice", issuedAt, expiresAt, claims));
+    }
+
+    private static Date minutesFromNow(long minutes) {
+        return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     private static MockHttpServletRequest filter(PublicKeyProvider keys, String authorization) throws Exception {
@@ -80,6 +89,17 @@
     }
 
     @Test
+    void tokenAuthenticatesUntilItExpires() throws Exception {
+        var request = filter(() -> Optional.of(KEYS.getPublic()),
+                "Bearer " + token(KEYS, CLAIMS, minutesFromNow(-60), minutesFromNow(1)));
+
+        CurrentUser<?> user = CurrentUserContext.getOrThrow();
+        assertEquals(42L, user.id());
+        assertEquals("alice", user.username());
+        assertEquals(7L, request.getAttribute("tokenId"));
+    }
+
+    @Test
     void requestStaysUnauthenticatedOnFailure() throws Exception {
         PublicKeyProvider keys = () -> Optional.of(KEYS.getPublic());
         var withoutPermissions = new HashMap<>(CLAIMS);
@@ -96,4 +116,14 @@
         filter(keys, "Bearer " + token(KEYS, withoutPermissions));
         assertTrue(CurrentUserContext.get().isEmpty(), "no permissions claim");
     }
+
+    @Test
+    void expiredTokenLeavesRequestUnauthenticated() throws Exception {
+        PublicKeyProvider keys = () -> Optional.of(KEYS.getPublic());
+
+        filter(keys, "Bearer " + token(KEYS, CLAIMS, minutesFromNow(-60), minutesFromNow(-10)));
+        assertTrue(CurrentUserContext.get().isEmpty(), "expired recently");
+        filter(keys, "Bearer " + token(KEYS, CLAIMS, minutesFromNow(-60 * 24), minutesFromNow(-60)));
+        assertTrue(CurrentUserContext.get().isEmpty(), "expired long ago");
+    }
 }
